When the settings screen opens, the sign-in entry stays hidden until the first account status arrives. A signed-out user therefore has no way to sign in from there while the status is loading, or at all if it never comes. On a return to the screen, the first render can also use account options from before the user signed in or out. Please make the screen match the current authorization state from its first render: offer sign-in at once to a user who needs it, and ignore remembered options that contradict that state. An arriving account status should still decide.

The sign-in entry currently depends on two things: userNeedAuth() must return true, and accountOptionsToShow must be non-null with authorized false. The second condition means that the entry cannot appear before an account status has been stored. The comment on the fields says the same: a null accountOptionsToShow keeps the account pages empty and the sign-in entry hidden. On the very first attach the field is null, so the immediate updatePages() call renders a screen without sign-in, even for a user who plainly needs it.

The answer is already at hand at that moment. onViewAttached asks TokenAuthenticator for isUserAuthorized before the first render, but uses the result only to clear profilesToShow. The stored account options are left alone, so the two cached fields are treated differently. After a sign-out between two attaches, the profiles are gone while options with authorized true remain, and the first render still works from them. After a sign-in the mismatch is reversed: the stored options say unauthorized, and sign-in can be offered to someone who has just signed in.

I want one rule for the sign-in entry: a stored account status decides if there is one, and TokenAuthenticator decides until then. The userNeedAuth() check stays in front as it is, because it answers a different question, namely whether this user should be asked to authenticate at all. The rule takes a few statements, so I put it in a small private function, shouldOfferSignIn, and keep the list in updatePages as a plain sequence of entries. The comment about the order of the settings list stays with that list.

That rule alone does not cover a return to the screen, since outdated options would still win over TokenAuthenticator. So onViewAttached also resets accountOptionsToShow to null when its authorized value differs from isUserAuthorized. Clearing the options on every attach would be simpler, but it would empty the account pages for a moment on every return, even when nothing has changed. Comparing the two values keeps the cache useful in the common case and drops it only when it contradicts the present state.

Take a signed-out user for whom userNeedAuth() is true, on a first attach. Today accountOptionsToShow is null, the condition is false, and sign-in is missing. With the new rule, null falls back to isUserAuthorized, which is false, so signInItem is in the first render. Now take a user who has signed in since the last attach, with stored options where authorized is false and userNeedAuth() still true. Today the first render offers sign-in. With the comparison, false differs from true, the options become null, and the fallback to isUserAuthorized hides the entry.

Some cases need care. If the field is already null, the comparison also finds a difference, and assigning null again is harmless. If a status arrives that disagrees with TokenAuthenticator, the status wins, as it does now, so the entry may appear or disappear once when it comes in. Dropping the options relies on the account status observer delivering a value again after each attach. That is probably so, given that it is what fills the field, but it should be confirmed, because otherwise the account pages would stay empty after a sign-in.

Nothing changes in how the presenter is used: SettingsScreenFragment creates it without arguments and can go on doing so. Three comments do need to follow the behaviour. The description at the top says that the first render uses whatever is cached, which will hold only for values that still match the authorization state. The comment on the fields must no longer claim that null options hide sign-in. The comment inside the sign-in condition states the old requirement that options have arrived, so it has to go.

Tests should pin down the first render, before any observer delivers. An unauthorized user with userNeedAuth() true gets the sign-in entry, and the same user with userNeedAuth() false does not. A second attach after a sign-out should render no account pages, and one after a sign-in should render no sign-in entry. A second attach with unchanged authorization should still render the remembered account pages. A last case should let a status contradict TokenAuthenticator and check that the status decides.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state from the profile list, the account option flags and a fixed set
  * of menu entries, and hands it to the attached view in one render call. On attach, a first render
- * uses whatever is cached. Two observers then each store their latest value in a field and
+ * uses whatever is cached and still matches the authorization state. Two observers then each
+ * store their latest value in a field and
  * re-render the whole screen, so every render combines the newest profiles with the newest account
  * options. Chosen entries go three ways: external pages to SettingsUtil, the sign-out entry to a
  * sign-out task, and all other entries to PageManager by key. Opening a profile editor first
@@ -116,19 +117,26 @@
     )
 
     /**
-     * Both fields keep the last observed values between renders. A null accountOptionsToShow means
-     * no status has arrived yet, so the account pages stay empty and the sign-in entry stays
-     * hidden.
+     * Both fields keep the last observed values between renders, until an attach finds that they
+     * no longer match the authorization state. A null accountOptionsToShow means that no matching
+     * status has arrived yet, so the account pages stay empty and the sign-in entry follows
+     * TokenAuthenticator.
      */
     private var profilesToShow: List<ProfileItem> = emptyList()
     private var accountOptionsToShow: AccountOptions? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        val userAuthorized = TokenAuthenticator.getInstance().isUserAuthorized
         // This drops profiles cached from an earlier attach when the user is no longer authorized,
         // so the first render below does not show them.
-        if (!TokenAuthenticator.getInstance().isUserAuthorized) {
+        if (!userAuthorized) {
             profilesToShow = emptyList()
+        }
+        // Options cached before a sign-in or sign-out contradict the current state, so they are
+        // dropped too. Matching options are kept, and the account pages show without a gap.
+        if (accountOptionsToShow?.authorized != userAuthorized) {
+            accountOptionsToShow = null
         }
         // Rendering right away shows the screen before either observer delivers.
         updatePages()
@@ -166,14 +174,9 @@
         view?.renderState(
             profiles = profilesToShow,
             settingsPages = listOfNotNull(
-                signInItem.takeIf {
-                    // Sign-in shows only when auth is needed and options have arrived and report
-                    // unauthorized. The settings list order is: sign-in, internal settings,
-                    // language, FAQ, feedback, about. The last three are gated by boolean
-                    // resources.
-                    TokenAuthenticator.getInstance().userNeedAuth() &&
-                            accountOptionsToShow != null && !accountOptionsToShow!!.authorized
-                },
+                // The settings list order is: sign-in, internal settings, language, FAQ, feedback,
+                // about. The last three are gated by boolean resources.
+                signInItem.takeIf { shouldOfferSignIn() },
                 *internalSettings.toTypedArray(),
                 languageItem.takeIf { LocaleSwitchHelper.hasAcceptableLocales(applicationContext) },
                 faqItem.takeIf { resources.getBoolean(R.bool.item_faq_visibility) },
@@ -201,6 +204,19 @@
     }
 
     /**
+     * Sign-in is offered only when auth is needed and the user is not authorized. The observed
+     * account options decide that once they are there, and TokenAuthenticator decides until then.
+     */
+    private fun shouldOfferSignIn(): Boolean {
+        val authenticator = TokenAuthenticator.getInstance()
+        if (!authenticator.userNeedAuth()) {
+            return false
+        }
+        val authorized = accountOptionsToShow?.authorized ?: authenticator.isUserAuthorized
+        return !authorized
+    }
+
+    /**
      * Any other SettingsPageItemBase subtype matches neither branch and is ignored.
      */
     override fun openPage(page: SettingsPageItemBase) {
